The group name form can be open to create a group, rename one, or create one from device details. The code works out which by comparing the flow text again in every step, and the steps disagree about a flow they do not recognise. Such a form enables Save like a create, submits a rename, and on success closes without telling anyone. A form opened with no arguments crashes. We want the purpose settled once and every step to follow it, with a missing or unrecognised flow treated as creating a group throughout. The three known flows must behave as they do now.

The form serves three purposes, and the only record of which one applies is the string `groupFlow`. Seven methods, from the Save button check to `navigateBack`, depend on it, either by comparing it themselves or through `isCreateMode`. Each comparison is correct for the three known values. The trouble is that each one also has its own idea of what "anything else" means, and those ideas do not match.

`isCreateMode` is true only for `GroupDetailsFragment.createGroupFlow` and "device-details", so any other value counts as a rename. `updateSaveButtonState` asks the opposite question: is it "edit-group"? Any other value counts as a create there. `navigateBack` tests all three and does nothing further when none match. One string therefore yields three different defaults.

Take a flow of "rename-group" with the name "Teens" typed. Today the page is tracked as `edit_name`, nothing is pre-filled, and Save is enabled because the name is not empty. The click then goes to `updateGroup`, a failure shows the "unable to change" wording, and a success dismisses the form without sending a result or opening the details dialog. With the purpose settled up front, the same input is a create all the way: the page is `create_new_group`, the click calls `createGroup` with "Teens", a failure uses the "unable to create" wording, and a success opens the group details dialog.

Choosing create as the fallback is not arbitrary. `onCreate` already turns a missing "group-flow" into `createGroupFlow`, so the form has a stated default and merely fails to apply it to values it does not know. Falling back to a rename would be worse, since a rename needs a group id and nothing guarantees that an unknown flow comes with one. Throwing on an unknown value is the other option, but it would turn a form that opens today into a crash.

There is a second gap beside it. The assignment in `onCreate` sits inside the check for non-null arguments, and the field has no initial value. Without an argument bundle `groupFlow` stays null, and the first `groupFlow.equalsIgnoreCase` in `isCreateMode` throws, which happens as soon as the analytics page name is asked for. Giving the field a create value from the start closes that. The request key is still null in that case and goes on to the details dialog as null; whether `DialogLauncher` accepts that remains to be checked.

For the shape, I want a private enum, `Flow`, nested in the fragment. Each constant carries its argument text, its analytics page and the prefix of its failure message, and the behaviour that differs lives in four small methods: `prefill`, `allowsSave`, `submit` and `finish`. The defaults describe device details, which creates a group and reports back to the caller. `CREATE` overrides only `finish`, and `EDIT` overrides the other three. That reads as a fair summary of how the flows really differ.

The lighter alternative is to keep the string and normalise it to one of the three known values in `onCreate`. That would cure the disagreement at run time, but the scattered comparisons would stay, and a fourth flow would again mean finding every one of them. An enum with plain flags and switches in the fragment has a milder form of the same weakness. Putting the behaviour on the constant keeps the whole answer to "what does this flow do" in one place.

`createGroup` and `updateGroup` in the fragment exist as a pair only because of the flow. Their name checks are identical: empty, invalid characters, or longer than 32, all with the same error text. Once the flow knows how to submit, one method can do the check and hand over, so the two copies can no longer drift apart. The limit itself is untouched: 32 characters pass and 33 set the error on `inputLayout`.

The rename rule for Save has to survive exactly. Today, with a stored name of "Kids", typing "kids" leaves the button disabled because the comparison ignores case, and typing "Teens" enables it. In `EDIT`, `allowsSave` first asks the default whether the name is non-empty and only then resolves the stored name and compares it, so an empty field still short-circuits before the lookup. For the other two flows a non-empty name is enough, as now.

Pre-filling keeps its place in `setupViews`, ahead of the rest of the view setup, because the text watcher must not see that `setText`. The null check on the group id moves along with it into `EDIT`. I pass the fragment to `prefill` and `finish` because they need the binding or the fragment manager, and only the view model to the two that need nothing more. Since the enum is nested, it can read the fragment's private fields without widening anything.

`navigateBack` still dismisses first and delivers second; that order is visible to whoever listens, so I keep it. The two result bundles for "edit-group" and "device-details" differ only in the flow text, which the constant already holds, so one default `finish` produces both with the same three keys. `CREATE` still opens the details dialog with code 201, the request key, the group id and the create flow.

Callers need no adjustment. `DialogLauncher` builds its bundle through `createArguments` and passes the flow on as a plain string, so the string stays the public form and the enum stays private. Matching keeps ignoring case: "Edit-Group" is still a rename, and its result bundle still says "edit-group". The one detail that shifts is the value written in `onSaveInstanceState`, which becomes the standard spelling instead of whatever was passed in. Reading it back gives the same purpose, so I consider that harmless.

Tests should fix the mapping first: each of the three known strings, a differently cased one, null, and an unknown one such as "rename-group". After that, for each flow, they should pin which view model method a valid name reaches, which page is tracked, and what arrives after a success. A 32-character and a 33-character name should be tried in both a create and a rename, since the two now share one check.

Two cases deserve their own test because they are where behaviour really differs. An unknown flow must call `createGroup`, never `updateGroup`, and must end in the details dialog. A fragment started without arguments must reach its view and track the create page rather than throw. For everything else, the expected values are the ones the known flows give today, so those tests should pass both before and after the work.

@@ -49,6 +49,112 @@
     private static final String TAG = CreateEditGroupFragment.class.getSimpleName();
 
     /**
+     * What the form is open for. Everything that differs between the flows lives here, so the
+     * fragment never compares flow names itself. The default methods create a group and report it
+     * to the caller; a constant overrides only what it does differently.
+     */
+    private enum Flow {
+        /**
+         * Creates a group and then opens the details of the new group.
+         */
+        CREATE(GroupDetailsFragment.createGroupFlow,
+                "my_services|internet|group_name|form:create_new_group",
+                R.string.we_are_unable_to_create) {
+            @Override
+            void finish(CreateEditGroupFragment form) {
+                DialogLauncher.showGroupDetailsDialog(form.getParentFragmentManager(), form.requestKey, 201,
+                        form.viewModel.getGroupId(), argument);
+            }
+        },
+
+        /**
+         * Renames the group whose id came with the arguments.
+         */
+        EDIT("edit-group",
+                "my_services|internet|group_name|form:edit_name",
+                R.string.we_are_unable_to_change) {
+            @Override
+            void prefill(CreateEditGroupFragment form) {
+                if (form.viewModel.getGroupId() != null) {
+                    form.viewModel.resolveGroupName(form.viewModel.getGroupId());
+                    form.binding.emailInput.setText(form.viewModel.getResolvedName());
+                }
+            }
+
+            /**
+             * The name must also differ from the stored one ignoring case, so "Kids" to "kids"
+             * stays disabled and "Kids" to "Teens" enables save.
+             */
+            @Override
+            boolean allowsSave(CreateGroupViewModel viewModel) {
+                return super.allowsSave(viewModel)
+                        && !viewModel.resolveGroupName(viewModel.getGroupId()).equalsIgnoreCase(viewModel.getGroupName());
+            }
+
+            @Override
+            void submit(CreateGroupViewModel viewModel) {
+                viewModel.updateGroup();
+            }
+        },
+
+        /**
+         * Creates a group on behalf of the device details screen, which receives the new id.
+         */
+        DEVICE_DETAILS("device-details",
+                "my_services|internet|group_name|form:create_new_group",
+                R.string.we_are_unable_to_create);
+
+        /**
+         * Value of the "group-flow" argument, also sent back in the result bundle.
+         */
+        final String argument;
+        final String pageName;
+        /**
+         * String resource that starts the error message when the request fails.
+         */
+        final int failurePrefix;
+
+        Flow(String argument, String pageName, int failurePrefix) {
+            this.argument = argument;
+            this.pageName = pageName;
+            this.failurePrefix = failurePrefix;
+        }
+
+        /**
+         * Matches ignoring case; a missing or unrecognised value means CREATE.
+         */
+        static Flow fromArgument(@Nullable String argument) {
+            for (Flow flow : values()) {
+                if (flow.argument.equalsIgnoreCase(argument)) {
+                    return flow;
+                }
+            }
+            return CREATE;
+        }
+
+        void prefill(CreateEditGroupFragment form) {}
+
+        boolean allowsSave(CreateGroupViewModel viewModel) {
+            return viewModel.getGroupName().length() != 0;
+        }
+
+        void submit(CreateGroupViewModel viewModel) {
+            viewModel.createGroup(viewModel.getGroupName());
+        }
+
+        /**
+         * Runs after the form is dismissed and sends id and flow to the caller under requestKey.
+         */
+        void finish(CreateEditGroupFragment form) {
+            Bundle data = new Bundle();
+            data.putInt("identifier-key", form.identifierKey);
+            data.putString("group-id", form.viewModel.getGroupId());
+            data.putString("group-flow", argument);
+            form.getParentFragmentManager().setFragmentResult(form.requestKey, data);
+        }
+    }
+
+    /**
      * Fragment result key supplied by the caller; navigateBack reports the saved group under it in
      * the edit-group and device-details flows.
      */
@@ -59,10 +165,10 @@
      */
     private int identifierKey;
     /**
-     * "edit-group" means rename, while createGroupFlow or "device-details" means create (see
-     * isCreateMode); onCreate falls back to createGroupFlow when the argument is missing.
-     */
-    private String groupFlow;
+     * Settled once in onCreate from the "group-flow" argument; stays CREATE when the fragment has
+     * no arguments at all.
+     */
+    private Flow flow = Flow.CREATE;
 
     private ValroVoCreateGroupFragmentBinding binding;
     /**
@@ -96,7 +202,11 @@
         }
     };
 
-    private void createGroup() {
+    /**
+     * Checks the name by the same rules in every flow and lets the flow send it as a create or a
+     * rename.
+     */
+    private void submitName() {
         // Rejects an empty name, strictly invalid characters, or more than 32 characters, so 32
         // characters pass and 33 show the error; the name was just refreshed from the field by
         // onSaveClicked.
@@ -104,41 +214,12 @@
                 || (viewModel.getGroupName().length() > 32)) {
             binding.inputLayout.setError(getString(R.string.group_name_special_character_dialog));
         } else {
-            viewModel.createGroup(viewModel.getGroupName());
-        }
-    }
-
-    /**
-     * Same rules as createGroup, but the view model sends the rename using its stored group id
-     * together with the name.
-     */
-    private void updateGroup() {
-        if (TextUtils.isEmpty(viewModel.getGroupName()) ||
-                ValidationUtils.hasInvalidCharactersStrict(viewModel.getGroupName())
-                || (viewModel.getGroupName().length() > 32)) {
-            binding.inputLayout.setError(getString(R.string.group_name_special_character_dialog));
-        } else {
-            viewModel.updateGroup();
-        }
-    }
-
-    /**
-     * Save is enabled for any non-empty name when creating; when editing it is enabled only if the
-     * name differs from the stored one ignoring case, so "Kids" to "kids" stays disabled and
-     * "Kids" to "Teens" enables it.
-     */
+            flow.submit(viewModel);
+        }
+    }
+
     private void updateSaveButtonState() {
-        boolean enable = false;
-        if (viewModel.getGroupName().length() != 0) {
-            if(groupFlow.equalsIgnoreCase("edit-group")){
-                if (!viewModel.resolveGroupName(viewModel.getGroupId()).equalsIgnoreCase(viewModel.getGroupName())) {
-                    enable = true;
-                }
-            }else {
-                enable = true;
-            }
-        }
-        binding.button.setEnabled(enable);
+        binding.button.setEnabled(flow.allowsSave(viewModel));
     }
 
     /**
@@ -159,9 +240,7 @@
      * reports edit_name.
      */
     private String getAnalyticsScreenName() {
-        return isCreateMode() ?
-                "my_services|internet|group_name|form:create_new_group" :
-                "my_services|internet|group_name|form:edit_name";
+        return flow.pageName;
     }
 
     private String getBaseScreenName() {
@@ -174,10 +253,7 @@
 
         // Pre-fills the current name in the edit flow; the watcher is added only afterwards, so
         // this setText does not run it.
-        if (groupFlow.equalsIgnoreCase("edit-group") && viewModel.getGroupId() != null) {
-            viewModel.resolveGroupName(viewModel.getGroupId());
-            binding.emailInput.setText(viewModel.getResolvedName());
-        }
+        flow.prefill(this);
         bindTitle(binding.headerLayout.appBar, binding.headerLayout.captionView,
                 binding.headerLayout.titleView, toolbarTitle);
         binding.headerLayout.subtitleView.setText(toolbarSubTitle);
@@ -189,24 +265,12 @@
         binding.button.setOnClickListener(v -> onSaveClicked(v));
     }
 
-    /**
-     * device-details counts as create, so only "edit-group" leads to updateGroup on save.
-     */
-    private boolean isCreateMode() {
-        return groupFlow.equalsIgnoreCase(GroupDetailsFragment.createGroupFlow) || groupFlow.equalsIgnoreCase("device-details");
-    }
-
     private void onSaveClicked(View view) {
         // Re-reads the field rather than trusting the watcher's last value, so validation always
         // sees the text currently shown.
         viewModel.setGroupName(binding.emailInput.getText().toString().trim());
         analytics12.trackAction(getBaseScreenName(), "my_services|internet|group_name|form|button|save");
-        if (isCreateMode()) {
-            createGroup();
-        } else {
-            updateGroup();
-        }
-
+        submitName();
     }
 
     /**
@@ -244,9 +308,7 @@
             // ends the screen.
             if (failure.status != 1) {
                 viewModel.hideProgress();
-                String message = groupFlow.equalsIgnoreCase(GroupDetailsFragment.createGroupFlow) || groupFlow.equalsIgnoreCase("device-details") ?
-                        getString(R.string.we_are_unable_to_create) :
-                        getString(R.string.we_are_unable_to_change);
+                String message = getString(flow.failurePrefix);
                 // Joins the create or change prefix, the trimmed name and the retry suffix with no
                 // separators added, so spacing must come from the string resources.
                 String errorMsg = message + binding.emailInput.getText().toString().trim() + getResources().getString(R.string.please_try_again_later);
@@ -312,26 +374,12 @@
     }
 
     /**
-     * Dismisses first, then delivers the outcome: a new group opens the details dialog for the new
-     * id, while edit and device-details send id and flow back to the caller under requestKey.
+     * Dismisses first, then lets the flow deliver the outcome: a new group opens the details
+     * dialog for the new id, while edit and device-details send id and flow back to the caller.
      */
     protected void navigateBack() {
         dismiss();
-        if (groupFlow.equalsIgnoreCase(GroupDetailsFragment.createGroupFlow)) {
-            DialogLauncher.showGroupDetailsDialog(getParentFragmentManager(), requestKey, 201, viewModel.getGroupId(), GroupDetailsFragment.createGroupFlow);
-        } else if (groupFlow.equalsIgnoreCase("edit-group")) {
-            Bundle data = new Bundle();
-            data.putInt("identifier-key", identifierKey);
-            data.putString("group-id", viewModel.getGroupId());
-            data.putString("group-flow", "edit-group");
-            getParentFragmentManager().setFragmentResult(requestKey, data);
-        } else if (groupFlow.equalsIgnoreCase("device-details")) {
-            Bundle data = new Bundle();
-            data.putInt("identifier-key", identifierKey);
-            data.putString("group-id", viewModel.getGroupId());
-            data.putString("group-flow", "device-details");
-            getParentFragmentManager().setFragmentResult(requestKey, data);
-        }
+        flow.finish(this);
     }
 
 
@@ -358,7 +406,7 @@
         if (getArguments() != null) {
             requestKey = getArguments().getString("request-key");
             identifierKey = getArguments().getInt("identifier-key");
-            groupFlow = getArguments().getString("group-flow") != null ? getArguments().getString("group-flow") : GroupDetailsFragment.createGroupFlow;
+            flow = Flow.fromArgument(getArguments().getString("group-flow"));
             viewModel.setGroupId(getArguments().getString("group-id"));
         }
     }
@@ -383,7 +431,7 @@
         outState.putString("request-key", requestKey);
         outState.putInt("identifier-key", identifierKey);
         outState.putString("group-id", viewModel.getGroupId());
-        outState.putString("group-flow", groupFlow);
+        outState.putString("group-flow", flow.argument);
         super.onSaveInstanceState(outState);
     }
 
